The control takes an atlas region as its own bounds in two places: when a nine-patch screen loads and when a rotating panel loads. Each place repeats the same four setter calls with the same ordering rules. I'd like one shared way of applying an atlas region, so the two load paths can't drift apart. Existing callers must see exactly the same bounds as today.

Both loadScreen and loadPanel build a part, load its texture and then, only when atlasPath is not null, copy four numbers into the control. They call setLeft, setTop2, setWidth and setHeight, in that order. The only difference is where the numbers come from. The screen supplies regionX, regionY, cornerWidth and cornerHeight. The panel supplies frameX, frameY, frameWidth and frameHeight. The sequence is written twice. If someone later swaps setTop2 for another setter, or reorders the calls, they have to remember to do it in both load methods.

I want one private method that takes the four values and applies them in the existing order. Each load method keeps its own atlasPath guard and passes its own part's fields. I considered routing the values through the class's own set(left, top, width, height). That would look tidier, but it behaves differently. set skips the work when nothing changes, and otherwise it calls propagateBounds, which re-bounds every part. In loadPanel, that would overwrite the panel bounds that fitToPanel has just applied. setTop2 is also probably not a plain top assignment, or the code would use a simpler name. So I keep exactly the same four setters, in the same order, and only gather them in one place.

The comments need care. The note in loadScreen says that without an atlas the control keeps its prior bounds, and with one it takes the region position and corner size. That is still true, so it stays beside the guard. The comment in loadPanel says fitToPanel runs first and the atlas frame values then override the control's bounds. That also still holds, because fitToPanel is still called before the guarded call. The helper gets a short comment of its own about what it applies and in what order. The name loadScreen, loadPanel and all the public fields stay unchanged, since subclasses and other menus call them.

Take loadScreen("title_bg", "title_bg.cpl"), as a text bubble subclass does. Today it calls setLeft(screen.regionX), setTop2(screen.regionY), setWidth(screen.cornerWidth) and setHeight(screen.cornerHeight). Afterwards the same four calls run with the same arguments, now inside the helper. Now take loadPanel("battle_lost", null), as the game-over menu does. Today atlasPath is null, so only fitToPanel sets the bounds. The new guard is identical, so the helper is never reached and the bounds come from fitToPanel alone.

A test should load a screen with an atlas and check that left, top, width and height match the region values. It should load a panel with an atlas and check the frame values win over the fitted size. It should also load each with a null atlas and confirm the bounds are what they were before the load, or what fitToPanel set. Those are the same expectations that hold for the current code.

@@ -159,12 +159,19 @@
 			{
 				// Without an atlas the control keeps its prior bounds; with one it takes the
 				// nine-patch region position and corner size.
-				setLeft(screen.regionX);
-				setTop2(screen.regionY);
-				setWidth(screen.cornerWidth);
-				setHeight(screen.cornerHeight);
+				adoptAtlasBounds(screen.regionX, screen.regionY,
+						screen.cornerWidth, screen.cornerHeight);
 			}
 		}
+	}
+	private void adoptAtlasBounds(int regionLeft, int regionTop, int regionWidth, int regionHeight)
+	{
+		// Applies an atlas region as this control's bounds, one setter per field, always in
+		// this order, for both loadScreen and loadPanel.
+		setLeft(regionLeft);
+		setTop2(regionTop);
+		setWidth(regionWidth);
+		setHeight(regionHeight);
 	}
 	@Override
 	public boolean canMoveUp() {
@@ -190,10 +197,8 @@
 			fitToPanel();
 			if (atlasPath  != null)
 			{
-				setLeft(panel.frameX);
-				setTop2(panel.frameY);
-				setWidth(panel.frameWidth);
-				setHeight(panel.frameHeight);
+				adoptAtlasBounds(panel.frameX, panel.frameY,
+						panel.frameWidth, panel.frameHeight);
 			}			
 		}
 	}
